ColumnSerializer6 always reads and writes the node of a column with the standard serializers for its children and its when-predicate. A caller who needs a different serializer for one of them, such as a stricter predicate reader or a reduced children form in a test, has to copy the whole class.

Let whoever constructs the serializer supply their own serializer for either part or both, with the standard one used for whatever is left out. The descriptor must describe what is really used. INSTANCE, construction without arguments, and the "Column" and "node" names must keep working as they do today.

The serializer for the node element is spelled out in full in four places: once in childSerializers, twice in deserialize (the sequential path and the indexed path) and once in serialize. Each time it is ColumnModel.Companion.serializer applied to the serializer of OuterLayoutNonInteractableChildren and then to that of OuterLayoutWhenPredicate. Nothing in those expressions depends on the object they run in, so every ColumnSerializer6 behaves the same and there is no point at which a caller can choose otherwise.

ColumnModel itself is already open to this. Its serializer takes the two argument serializers as parameters, so the model places no demand on which ones it gets. The restriction comes purely from this class, which fixes both arguments. The natural thing is therefore to let an instance carry its own pair and pass that pair on, instead of inventing a second class that repeats the structure name, the element name and the mask handling.

I want the choice to be made at construction. A setter would let the serializer change between two calls, and since a descriptor may be consulted at any time, it could disagree with the data being written. Two final fields filled by a constructor avoid that. The class has an implicit constructor without arguments today, and declaring another one would silently remove it, so I declare the empty one explicitly and have it delegate. Code that writes new ColumnSerializer6() then still compiles and still gets the standard behaviour.

The trap is when the standard serializers are looked up. The tempting version has the empty constructor fetch both and store them, so the fields are never null. But the serializer delegate for OuterLayoutNonInteractableChildren refers to ColumnSerializer6.INSTANCE, and INSTANCE is created while this class is being initialised. Fetching the children serializer inside that constructor could probably run the delegate before INSTANCE has been assigned, and it would pick up null. The present code never meets this, because it asks for the serializers only inside its methods.

So null in a field means that the standard serializer applies, and the lookup happens when the node serializer is needed. This preserves the present timing for INSTANCE, and it gives a useful meaning to a null argument as well: a caller who only cares about the predicate passes null for the children and does not need to know how the standard children serializer is obtained. I think that is clearer than two single-argument variants, which would both take a raw KSerializer and so could not be told apart by the compiler.

The descriptor has to follow the instance. At present it is static and receives INSTANCE as its serializer, so its element information comes from the child serializers of INSTANCE. If I kept it shared, an instance with a custom predicate would encode the node one way while its descriptor described the standard form. A format that inspects element descriptors before it decodes would then be misled. I make the descriptor an instance field and hand it the object under construction, with the same name "Column", the same count of 1 and the same required "node" element.

Passing this out of a constructor deserves some care. I set both serializer fields before the descriptor is created, so even an early call to childSerializers would find the right values. As far as I know the library's descriptor class asks for child serializers lazily, so no such call should happen during construction, and INSTANCE should not reach the standard lookup while it is still being built. That laziness is the one library assumption worth confirming against the version in use.

With a configurable pair, four separate copies of the expression become a real hazard: one forgotten copy would mean reading with one predicate serializer and writing with another. I put the expression into a single private method, nodeSerializer, which resolves each argument and keeps the order of children first and predicate second. All four places call it. It builds the ColumnModel serializer afresh on every call, just as the inline expressions do, so I am not introducing a cache along the way.

Take new ColumnSerializer6(null, p), where p is some predicate serializer. No such call compiles today, and new ColumnSerializer6() followed by a write always uses the standard predicate serializer. Afterwards, nodeSerializer sees a null children field and a non-null predicate field, so it combines the standard children serializer with p. Element 0 is written through that combination, read back through it on either path, and described by it in childSerializers.

For INSTANCE both fields are null, so the same method yields the standard children serializer and the standard predicate serializer, which is precisely the inline expression of today. On the sequential path the old value stays null and seenFields becomes 1. On the indexed path the current node is still passed as the old value and the bit is still set with OR, so a structure in which node appears twice still ends with bit 0 set and with the second read given the first value. The only thing that differs is where the serializer argument comes from.

One small difference is visible to code that creates several serializers: each now has its own descriptor object where they used to share one. Comparison by identity across instances would notice that, though INSTANCE always hands out the same one. typeParametersSerializers keeps returning the empty array, because the class still has no type parameters and the arguments only shape the node element. The comments on the shared static descriptor and on the static block stop being true, so they have to be rewritten along with the code.

A test should pin down four things. INSTANCE and an instance built without arguments produce the same output for the same column. An instance given a recording predicate serializer calls it on writing and on both reading paths, while its children still go through the standard one. Supplying only the children works the other way round. Finally, the element descriptor of a customised instance reflects the supplied serializer. It is also worth loading the children serializer delegate first in one run and ColumnSerializer6 first in another, because initialisation order is where a careless version of this would break.

@@ -1,7 +1,9 @@
 /*
  * Converts a ColumnNode3 to and from a structure named "Column" with one element, "node", that
- * holds a ColumnModel. One static descriptor is owned by the singleton INSTANCE and shared by
- * every method, so index 0 stands for "node" in both directions. deserialize tracks in an int mask
+ * holds a ColumnModel. Each serializer owns one descriptor that all its methods share, so index 0
+ * stands for "node" in both directions. INSTANCE uses the standard serializers for the children and
+ * the predicate of the ColumnModel; other instances can be given their own for either of them, under
+ * the same structure and element names. deserialize tracks in an int mask
  * whether node was seen and passes that mask to the ColumnNode3 constructor; serialize writes the
  * node field back as element 0.
  */
@@ -24,14 +26,37 @@
 
 public final class ColumnSerializer6 implements GeneratedSerializer {
     /**
-     * INSTANCE must come before the static block, because the descriptor constructor receives it.
+     * Uses the standard serializers for both the children and the predicate.
      */
     public static final ColumnSerializer6 INSTANCE = new ColumnSerializer6();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Column", INSTANCE, 1);
+    // In both fields null stands for the standard serializer, which nodeSerializer looks up on
+    // demand.
+    private final KSerializer childrenSerializer;
+
+    private final KSerializer predicateSerializer;
+
+    public ColumnSerializer6() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that handles the children and the predicate of the node with the given
+     * serializers.
+     *
+     * @param childrenSerializer serializer for the children, or null for the standard one
+     * @param predicateSerializer serializer for the predicate, or null for the standard one
+     */
+    public ColumnSerializer6(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        // The standard serializers must not be looked up here: the children serializer refers back
+        // to INSTANCE, which is still unset while its own constructor runs.
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        // The descriptor takes its element information from childSerializers of this object, so it
+        // cannot be shared between instances.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Column", this, 1);
         // Marks "node" as required (the false isOptional flag); it is the descriptor's only
         // element.
         pluginGeneratedSerialDescriptor.addElement("node", false);
@@ -40,10 +65,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // ColumnModel's serializer is built from two argument serializers,
-        // OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate, in that order.
-        // deserialize and serialize rebuild the same expression with the same order.
-        return new KSerializer[]{ColumnModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // deserialize and serialize use nodeSerializer too, so the descriptor always describes what
+        // is really read and written.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -56,7 +80,7 @@
         // A sequential decoder guarantees every element in order, so the single element is read
         // directly with a null old value and the mask set to 1, skipping the index loop.
         if (beginStructure.decodeSequentially()) {
-            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), (Object) null);
+            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), (Object) null);
             seenFields = 1;
             node = decodeSerializableElement;
         } else {
@@ -79,7 +103,7 @@
                     // Passing the current node as the old value lets a repeated key be merged into
                     // or replace the earlier value. The mask bit is set with OR, so a second
                     // occurrence still leaves it at 1.
-                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), node);
                     seenFields |= 1;
                 }
             }
@@ -103,13 +127,30 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = Encoders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         // Reads the node field from the cast object and writes it as element 0.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), columnNode3.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), columnNode3.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        // The class has no type parameters, so it returns the shared empty serializer array.
+        // The class has no type parameters, so it returns the shared empty serializer array. The
+        // constructor arguments only shape the node element.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the serializer of the "node" element. ColumnModel's serializer takes two argument
+     * serializers, the children first and the predicate second.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer;
+        if (children == null) {
+            children = OuterLayoutNonInteractableChildren.Companion.serializer();
+        }
+        KSerializer predicate = predicateSerializer;
+        if (predicate == null) {
+            predicate = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return ColumnModel.Companion.serializer(children, predicate);
+    }
 }
